When the document service reports a result for a document, the censor side only passes it to one task: whichever detail row the database happens to return first. A document that was uploaded to several tasks therefore leaves every other task waiting forever for a result that has already arrived. A document held by no task makes the callback fail with an index error.

The report should reach every task that holds the document, once per task, in a stable order. An unknown document should simply be ignored.

Today `censorExecuteDocResultProcess` selects every `UsehubTaskDetailPo` whose `getDocId` equals `busDocId`. It then calls `get(0)` on that list and forwards only that row's `getTaskId()` to `useHubTaskService.censorExecuteDocResultProcess` together with `busDocStatus`. The comment above the call already admits both weaknesses. If the document appears in several tasks, only the first row's task is handled. When no row matches, `get(0)` throws. The query has no ordering, so "first" is whatever the database returns. Which task gets the result is therefore not even defined.

The method exists to route an asynchronous status from the document service back into the censor flow. Its callers are callbacks that know only the document id, not a task. So the routing has to be complete on this side. Nobody upstream can ask again for the second task. Dropping the result for every task after the first is a functional gap, not a style issue.

I want to forward the status once to each distinct task that holds the document. Duplicates can occur. The same document can sit in more than one detail row of one task, for example in different batches. The old code never called the service twice for a task, because it called it only once overall. I keep that property per task, so a task whose document shows up in two rows still gets one call. Streaming the rows, mapping to `getTaskId`, applying `distinct()` and then `forEach` does exactly this. `distinct` keeps the first occurrence and preserves encounter order.

To make that order meaningful I add `orderByAsc(UsehubTaskDetailPo::getId)` to the wrapper. The getter is already used elsewhere in the class for the detail id. Tasks are then handled in the order of their earliest detail row. In the common single-task case this is also the row that a typical primary-key scan would have returned first anyway, so the existing behaviour for one task does not shift.

I considered collecting the task ids into a typed set in a helper. That would force me to name the element type of `getTaskId()`. I would rather not assume that type here, since it is declared elsewhere. A stream that maps and forwards lets the compiler infer it, and it matches how the neighbouring methods are written. I also considered filtering out null task ids. That would quietly change what reaches the service for odd rows, which nothing asks for, so I leave such values passing through as before.

The empty case changes behaviour, and the task wants that. With no matching rows the stream is empty, no call is made and the method returns normally. The old `IndexOutOfBoundsException` is gone. A caller that relied on that exception to notice an unknown document would see the difference. But an exception from a list index is not a meaningful signal, and the old comment treated it as a defect.

Failure handling stays fail-fast. If the service throws while handling one task, the exception propagates out of `forEach` and later tasks are not handled for that report. I prefer this over swallowing errors, because the single-task path already propagated exceptions and I do not want to hide them. I state it in the comment so the next reader knows the order matters.

Here is an example. Document 55 has detail rows (id 3, task 7), (id 9, task 12) and (id 10, task 7). Today the service receives at most one call. For a primary-key scan that is task 7, and task 12 never hears about the result. With the new lines the rows come back ordered by id, the task ids read 7, 12, 7, and after `distinct` the service is called for task 7 and then task 12, each with the same `busDocStatus`. Document 99 has no detail rows. Today it throws from `get(0)`. Afterwards it does nothing.

A test should pin down several things. A document in two tasks yields exactly two calls, in ascending order of each task's earliest detail id. A document repeated within one task yields one call for that task. An unknown document yields no call and no exception. A failure on the first task stops before the second. A mocked mapper returning rows out of id order is not meaningful here, because the ordering is requested from the database. The test should check that the wrapper carries the ascending order, or should run against a real table.

The class header says document queries read the detail table directly. I extend it with a sentence on how document results are routed, so the overview stays accurate. The method's Javadoc now says each task holding the document is processed, and the inline comment drops the two warnings that no longer hold.

@@ -2,7 +2,8 @@
  * Implements the older censor-execution interface, mostly by forwarding each call to
  * UseHubTaskService. The result and document queries read the detail, doc, extract-result and
  * rule-result tables directly. Running a censor hands a config holding only the task id to
- * SceneExecuteService.
+ * SceneExecuteService. A document result reported by the document service is handed on once
+ * to every task that holds the document.
  */
 package com.garnedor.usehub.service.impl;
 
@@ -77,16 +78,19 @@
     }
 
     /**
-     * 按文档所属的任务处理文档服务的回报
+     * 按文档所属的每个任务处理文档服务的回报
      */
     @Override
     public void censorExecuteDocResultProcess(Long busDocId, int busDocStatus) {
-        // The task is taken from the first detail row holding this document, so if the document
-        // appears in several tasks only that row's task is handled. When no row matches, get(0)
-        // throws.
-        useHubTaskService.censorExecuteDocResultProcess(usehubTaskDetailMapper.selectList(
-                new LambdaQueryWrapper<UsehubTaskDetailPo>().eq(UsehubTaskDetailPo::getDocId, busDocId))
-                .get(0).getTaskId(), busDocStatus);
+        // A document can be uploaded to several tasks, so every task holding it is handled. Each
+        // task is handled once, even when the document sits in several of its detail rows, and
+        // tasks follow the order of their earliest detail row. A document held by no task is
+        // ignored. If handling one task throws, the exception propagates and later tasks are not
+        // handled for this report.
+        usehubTaskDetailMapper.selectList(new LambdaQueryWrapper<UsehubTaskDetailPo>()
+                        .eq(UsehubTaskDetailPo::getDocId, busDocId).orderByAsc(UsehubTaskDetailPo::getId))
+                .stream().map(UsehubTaskDetailPo::getTaskId).distinct()
+                .forEach(taskId -> useHubTaskService.censorExecuteDocResultProcess(taskId, busDocStatus));
     }
 
     /**
